BundleImg gives no sign of trouble when a message is not the plain light and dark pair. Undeclared-tag bytes travel with it and count in its hash, yet its printed text leaves them out, so two messages that differ only there look identical. Nothing is recorded either when one or both icons are missing. The printed text should state how many undeclared bytes there are and show how they begin, and building such a message should leave a debug-level log line that is off by default. Text for messages without undeclared bytes must stay as it is.

BundleImg is a light_icon and a dark_icon plus whatever bytes arrive under tags it does not declare. The class comment says newBuilder copies those bytes along with both images, and the hash starts from unknownFields().hashCode() before it mixes in either icon. So the undeclared bytes are part of what an instance is. The printed text does not treat them that way: after the dark_icon part it goes straight to swapping the leading separator for the prefix, and the bytes are never mentioned.

That makes the text misleading at the moment it is needed. Take two instances with the same dark_icon and no light_icon, one of them carrying the five bytes 1a03616263, which is a length-delimited field under tag 3. Their hashes will normally differ, and equality probably says they differ too, but both print as BundleImg{dark_icon=...}. Anyone comparing two such lines concludes that the objects match and looks for the fault elsewhere.

The second gap is at construction. The constructor stores light_icon and dark_icon as they come, null included, and says nothing. A pair with one half missing is legal, so rejecting it would be wrong, but it is also the likeliest reason for an icon that goes missing under one theme. By the time someone notices, the place that built the message is probably long gone from the stack.

For the text, I add one more part after dark_icon, using the same leading separator as the other parts, so the existing replace of the first two characters keeps working even when the new part is the only one. The example above then prints as BundleImg{dark_icon=..., unknown_fields=5 bytes 1a03616263}, while its twin without extra bytes still prints BundleImg{dark_icon=...}. With neither icon set and the same five bytes, the result is BundleImg{unknown_fields=5 bytes 1a03616263}. The comment above that replace describes the case with only dark_icon set, so it needs to say that it also assumes no undeclared bytes.

I considered printing only the length, which is shorter, but two payloads of equal length would still look the same. Printing everything is the other extreme: an undeclared field could be a large nested message, and a log line with thousands of hex digits helps nobody. A preview of the first 32 bytes is enough to read the first tag and usually its length. A 40-byte payload shows as 40 bytes, then 64 hex digits, then three dots. Payloads of equal length that differ only after byte 32 still print alike, and I accept that, because the dots at least say that something is cut off. Parsing the bytes into tags would read better, but it brings in a reader and its IOException for what is only a summary.

For construction, the natural place is the three-argument constructor, because the two fields are assigned there and super has already received the unknown bytes. The check runs after both assignments, so it sees the final state of the new object. It writes one line if both icons are absent, or one naming the icon that is absent, and a separate line if there are undeclared bytes. An instance with only dark_icon and the five bytes therefore yields "BundleImg has dark_icon but no light_icon" and "BundleImg carries undeclared tags: 5 bytes 1a03616263". A complete pair without extra bytes yields nothing.

These messages name only the fields and never print an Image, since its text may be long and adds nothing to the fact that its partner is missing. The level is FINE, because none of these states is an error: a newer sender may well use tags this class does not know. The isLoggable test comes first, so with the level off a construction costs one check and builds no strings. I use java.util.logging because it is in the standard library and brings no new dependency.

Static order matters a little. ADAPTER is created in the class's static initialisation, and the constructor will now use the logger. If anything in setting up the adapter were to build a BundleImg, a logger declared after it would still be null. Probably nothing does, but declaring the logger first removes the question at no cost, and a short comment explains why it stands there.

Callers should need no change. Background takes a BundleImg in both of its constructors and mixes its hashCode into its own; the hash computation is not touched, and the constructor keeps its signature. If Background also prints its bundle_img, which is probable, its text gains the extra part under the same condition. Code that parses this text would notice, and that is worth a quick search, though it would be an odd thing to rely on.

Tests should pin the text for dark_icon alone, for dark_icon with 1a03616263, and for those bytes alone, where the prefix swap is easiest to get wrong. The preview limit deserves exactly 32 bytes, with no dots, and 33 bytes, with dots. For the log, a handler on the logger at FINE should see one line for each one-sided pair, one for an empty pair and none for a full one, and nothing at all when the level is INFO.

@@ -2,7 +2,8 @@
  * Pairs two nested Image messages, light_icon and dark_icon, as a Wire Message, and the shared
  * ADAPTER encodes and decodes it. newBuilder copies both images and the undeclared-tag bytes into
  * a BundleImgBuilder. equals, hashCode and toString handle the pair in tag order, and the hash is
- * cached in the inherited hashCode field.
+ * cached in the inherited hashCode field. toString also sums up any undeclared-tag bytes, and the
+ * constructor logs them at FINE, as it does a light_icon or dark_icon that is not set.
  */
 package common.proto;
 
@@ -14,9 +15,22 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okio.ByteString;
 
 public final class BundleImg extends Message<BundleImg, BundleImgBuilder> {
+    /**
+     * Declared ahead of ADAPTER, so that it is set before any instance can be built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BundleImg.class.getName());
+
+    /**
+     * How many undeclared-tag bytes are shown in hex before the rest is cut off.
+     */
+    private static final int UNKNOWN_PREVIEW_BYTES = 32;
+
     public static final ProtoAdapter<BundleImg> ADAPTER = new BundleImgAdapter();
 
     /**
@@ -36,6 +50,27 @@
         super(ADAPTER, unknownFields);
         this.light_icon = light_icon;
         this.dark_icon = dark_icon;
+        logGaps();
+    }
+
+    /**
+     * Logs at FINE which icon is missing and which undeclared-tag bytes came along. A full pair
+     * without such bytes logs nothing. The images themselves are never written out.
+     */
+    private void logGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (light_icon == null && dark_icon == null) {
+            LOGGER.fine("BundleImg has neither light_icon nor dark_icon");
+        } else if (light_icon == null) {
+            LOGGER.fine("BundleImg has dark_icon but no light_icon");
+        } else if (dark_icon == null) {
+            LOGGER.fine("BundleImg has light_icon but no dark_icon");
+        }
+        if (unknownFields().size() > 0) {
+            LOGGER.fine("BundleImg carries undeclared tags: " + describeUnknownFields());
+        }
     }
 
     @Override
@@ -74,6 +109,23 @@
         return result;
     }
 
+    /**
+     * Gives the length of the undeclared-tag bytes and the first of them in hex, for example
+     * "5 bytes 1a03616263". A trailing "..." marks a preview that was cut off.
+     */
+    private String describeUnknownFields() {
+        ByteString unknown = unknownFields();
+        int shown = Math.min(unknown.size(), UNKNOWN_PREVIEW_BYTES);
+        StringBuilder summary = new StringBuilder();
+        summary.append(unknown.size());
+        summary.append(" bytes ");
+        summary.append(unknown.substring(0, shown).hex());
+        if (shown < unknown.size()) {
+            summary.append("...");
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -85,8 +137,12 @@
             builder.append(", dark_icon=");
             builder.append(dark_icon);
         }
-        // Swaps the leading ", " for the prefix. With only dark_icon set, this gives
-        // "BundleImg{dark_icon=...}" using that Image's own text.
+        if (unknownFields().size() > 0) {
+            builder.append(", unknown_fields=");
+            builder.append(describeUnknownFields());
+        }
+        // Swaps the leading ", " for the prefix. With only dark_icon set and no undeclared-tag
+        // bytes, this gives "BundleImg{dark_icon=...}" using that Image's own text.
         builder.replace(0, 2, "BundleImg{");
         builder.append('}');
         return builder.toString();
